Hashing a conditional instruction also hashes both of its branches, and comparing two can walk the whole true branch before noticing that only one has an else part. Make hashed lookups cheap for deeply nested conditionals. Hash values may change; equality results must not.

Today hashCode mixes super.hashCode(), the condition, trueBlock and falseBlock. The blocks hold nested instructions, and their own hash is probably computed from their contents, so hashing an outer conditional likely visits everything beneath it. When each level of a nest is hashed in turn, the inner levels are paid for again and again. In equals, the true branches are compared in full before falseBlock is looked at, even though a missing else on one side already settles the answer. Some callers do build conditionals with a null else part, so that mismatch is a real case.

I limit the hash to super.hashCode() and the condition. Equal instructions must have equal conditions and pass super.equals, so they still get equal hashes. Storing the full hash in a field is the obvious alternative, but I would have to be sure that a block never changes after it is handed over, and toString collects all fields, so an extra one could leak into its text. The price of the smaller hash is that conditionals differing only in their branches now collide. That should be rare, since the source and condition probably identify the statement already, and equals still separates them.

Suppose super.hashCode() gives 10, the condition 5, the true block 7 and the false block 3. The present formula yields 302935, or 302932 without the else; the new one yields 315 for both, without touching either block. For those same two instructions, equals currently compares the true blocks and only then returns false. With the presence check placed first it returns false straight away.

Once both else parts are known to be present or both absent, the later falseBlock comparison only needs to run when there is one. Two absent else parts still count as equal. Tests should pin down that equal instructions share a hash, that conditionals differing only in one branch stay unequal, and that an else on one side alone gives false in both directions. Any code relying on the exact hash number or on hash iteration order would notice the difference, which still has to be checked, though I doubt any does.

@@ -90,8 +90,8 @@
     @Pure
     public int hashCode() {
         final int prime = 31;
-        return prime * (prime * (prime * super.hashCode() + (condition == null ? 0 : condition.hashCode()))
-                + (trueBlock == null ? 0 : trueBlock.hashCode())) + (falseBlock == null ? 0 : falseBlock.hashCode());
+        // the branches are left to equals: hashing them could walk every nested instruction
+        return prime * super.hashCode() + (condition == null ? 0 : condition.hashCode());
     }
 
     @Override
@@ -117,6 +117,10 @@
         } else if (!condition.equals(other.condition)) {
             return false;
         }
+        // an else part on one side only settles the result before any branch is compared
+        if ((falseBlock == null) != (other.falseBlock == null)) {
+            return false;
+        }
         if (trueBlock == null) {
             if (other.trueBlock != null) {
                 return false;
@@ -124,11 +128,7 @@
         } else if (!trueBlock.equals(other.trueBlock)) {
             return false;
         }
-        if (falseBlock == null) {
-            if (other.falseBlock != null) {
-                return false;
-            }
-        } else if (!falseBlock.equals(other.falseBlock)) {
+        if (falseBlock != null && !falseBlock.equals(other.falseBlock)) {
             return false;
         }
         return true;
